Creating a JalmeLiaMaskColors converts the same few fixed colour constants again and again, although only three distinct values are involved. Construction probably happens while the page is being composed, so please drop the repeated work and keep every resulting colour exactly as it is.

The constructor makes nine calls to M_2.e, but only three different arguments reach it: 2566914048L twice, 4294967295L five times and 4278190080L twice. Each result lands in its own local and feeds exactly one field, so six of the nine calls repeat work already done one to three lines earlier. PageContentLambda constructs this object, probably during composition, where the same code can run many times. The cost of one conversion is likely small, but the repetition buys nothing.

I keep one local per distinct constant: d for 2566914048L, d2 for 4294967295L and d3 for 4278190080L. The fields then read whichever local holds their value. Static constants would take the count to zero per instance, but they would move the conversions into class initialisation and spread a short constructor over two parts of the class. Three locals remove most of the waste and leave the values next to the assignments that use them.

This relies on M_2.e returning the same long for the same argument with no side effect. That is probably so for a conversion of a constant, yet it should be checked. The main trap is d3, which changes meaning: today it holds the result for 4294967295L and feeds chatBtnText, and afterwards it holds the result for 4278190080L. So chatBtnText has to move to d2, while gameNameText and connectingBg take d3. The caller's j, j2 and j3 still go to chatBtnBr, chatBtnBg and gameBtn.

Take closeIcon: now it gets d5, a fresh M_2.e(4294967295L); afterwards it gets d2, the result of that same call already made for userNameText. Likewise connectingBg goes from d8 to d3, both M_2.e(4278190080L). A test should build an instance with three distinct arguments and compare all twelve fields with their expected values, since a wrongly wired local would still compile and only show up as a wrong colour.

@@ -46,25 +46,19 @@
         // fields.
         long d = M_2.e(2566914048L);
         long d2 = M_2.e(4294967295L);
-        long d3 = M_2.e(4294967295L);
-        long d4 = M_2.e(2566914048L);
-        long d5 = M_2.e(4294967295L);
-        long d6 = M_2.e(4294967295L);
-        long d7 = M_2.e(4278190080L);
-        long d8 = M_2.e(4278190080L);
-        long d9 = M_2.e(4294967295L);
+        long d3 = M_2.e(4278190080L);
         this.userBg = d;
         this.userNameText = d2;
         this.chatBtnBr = j;
         this.chatBtnBg = j2;
-        this.chatBtnText = d3;
-        this.closeBg = d4;
-        this.closeIcon = d5;
-        this.gameBg = d6;
-        this.gameNameText = d7;
+        this.chatBtnText = d2;
+        this.closeBg = d;
+        this.closeIcon = d2;
+        this.gameBg = d2;
+        this.gameNameText = d3;
         this.gameBtn = j3;
-        this.connectingBg = d8;
-        this.connectingTipText = d9;
+        this.connectingBg = d3;
+        this.connectingTipText = d2;
     }
 
     /**
